Pattern search over a record only succeeds when one single text field contains every pattern. A search such as "red" plus "oak" therefore misses a record whose title says "Red chair" and whose description says "oak wood". Callers need an option where each pattern may be satisfied by a different text field of the same record. The current single-field behaviour must remain the default.

Today isPatternMatched walks getTagIds and keeps only tags whose Template tag has type 0 or 5 and whose value is readable through getTagValue. For each such tag it runs every pattern against that one value. The inner loop stops at the first pattern that fails to find, and the next tag is tried. The method returns true only when some single tag value satisfies all patterns, and an empty pattern list leaves result false. That is a strict "all terms in one field" rule. A multi-term search whose terms are spread over the title and a description field never matches, even though the record plainly contains every term.

I want an opt-in mode where each pattern only needs to be found in at least one of the text tags, and different patterns may hit different tags. I considered joining all readable text values into one string and running the existing loop on that. A pattern could then match across the join boundary, though, and the result would depend on the separator chosen. Testing each pattern against each collected value keeps the matching per field and avoids that problem. So I collect the readable values of type 0 and 5 tags once, in getTagIds order. Then every pattern must find a hit in at least one of them. This mode lives in a private helper. A new two-argument isPatternMatched(patterns, acrossTags) dispatches to the helper when the flag is true. Otherwise it runs the unchanged single-tag loop. The existing one-argument method now simply delegates with false, so every current caller gets exactly the same answer as before.

Edge cases follow the existing method where they can. An empty pattern list returns false in the new mode too, rather than the vacuous true a plain "all patterns found" loop would give, so both modes agree on that input. Secured tags still read as null through getTagValue and are skipped, so the new mode cannot match on hidden data. A record with no readable text tags yields an empty value list, and any non-empty pattern list then fails. As before, the model must be set, because findTagById is called on it. The comment on the original method describes the single-tag rule. I move that text to the two-argument overload and extend it to cover the new mode, so no comment becomes wrong.

Example: a title tag (type 0) holds "Red chair", a description tag (type 5) holds "oak wood", and the patterns are case-insensitive "red" and "oak". Under the present lines, the title finds "red" but not "oak", and the description fails on "red", so the result is false. With the new lines, isPatternMatched(patterns) still gives false. isPatternMatched(patterns, true) gives true, because "red" is found in the title and "oak" in the description. With the patterns "red" and "pine", both modes give false.

A test should pin down four things: the example above in both modes, the empty pattern list giving false in both modes, a secured tag whose value would otherwise satisfy a pattern not counting in the new mode, and non-text tag types being ignored.

@@ -154,12 +154,27 @@
 	}
 
 	/**
-	 * True when a single tag of type 0 or 5 has a value matched by every pattern. The inner loop
-	 * stops at the first miss, and then the next tag is tried. An empty pattern list leaves result
-	 * false. The model must be set.
+	 * Same as isPatternMatched(patterns, false).
 	 */
 	public boolean isPatternMatched(List<Pattern> patterns)
 	{
+		return isPatternMatched(patterns, false);
+	}
+
+	/**
+	 * With acrossTags false, true when a single tag of type 0 or 5 has a value matched by every
+	 * pattern. The inner loop stops at the first miss, and then the next tag is tried.
+	 * With acrossTags true, each pattern only needs to be found in some tag of type 0 or 5, possibly
+	 * a different tag for each pattern. An empty pattern list gives false in both modes. The model
+	 * must be set.
+	 */
+	public boolean isPatternMatched(List<Pattern> patterns, boolean acrossTags)
+	{
+		if (acrossTags)
+		{
+			return isPatternMatchedAcrossTags(patterns);
+		}
+
 		boolean result = false;
 		for (int tagId: getTagIds())
 		{
@@ -181,6 +196,43 @@
 		return result;
 	}
 
+	private boolean isPatternMatchedAcrossTags(List<Pattern> patterns)
+	{
+		if (patterns.isEmpty())
+		{
+			return false;
+		}
+
+		List<String> values = new ArrayList<String>();
+		for (int tagId: getTagIds())
+		{
+			Tag tag = model.findTagById(tagId);
+			if (tag != null && (tag.type == 0 || tag.type == 5))
+			{
+				String tagValue = getTagValue(tagId);
+				if (tagValue != null)
+				{
+					values.add(tagValue);
+				}
+			}
+		}
+
+		for (Pattern pattern: patterns)
+		{
+			boolean found = false;
+			for (String value: values)
+			{
+				if (pattern.matcher(value).find())
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
 	public boolean belongsToCollection(List<String> collections)
 	{
 		return StringUtils.intersect(this.collections, collections);
